The win path of the parties-versus result screen handles server-reply failures too loosely. A single catch covers both parsing the rank reply and applying it. If applying the new rank fails after rewards were already credited, the fallback credits the win reward a second time. A reply with a place below 1 is accepted as-is: it is walked for first-reach rewards and stored as the player's best place. A non-200 status is silently shown as a connection problem. Failures should be logged clearly, bad places rejected before anything is granted, and no reward credited twice.

Today the win callback puts almost everything inside one try block. It parses the SwapHousesPlaceResultHttp reply, dispatches on errorcode, and calls applyNewRank. Any exception lands in one catch, which logs "error processing swap houses place result", shows the processing-error toast and calls showRankFailure(true). The comment above the callback describes exactly that: a parse failure, or any exception inside applyNewRank, is handled as a server error.

The trouble is what applyNewRank has done by the time it throws. It builds the reward list and then calls showRewards. That method credits every reward to the profile through HeroUtils.addAvailableRewardToProfile and may push a RewardEffectScene. Only after that does applyNewRank set the rank label, save the profile and set finished. If anything from the credit loop onward throws, showRankFailure runs and unconditionally adds pvConfig.attackWinReward to a fresh list and calls showRewards again. The throw could probably come from the item table, the effect scene or the profile saver. The player gets the win reward twice, plus whatever first-reach rewards were already credited. A recovery path should never grant more than the success path.

A second gap is the value of the rank itself. applyNewRank trusts attacker_place_after completely. Take a reply with newRank 0 and lastHighest 40. Because lastHighest is positive and not beyond the final entry's upper bound, safeLastHighest stays 40. The walk then runs with from 0 and to 39, paying every configured place from 39 down to 1. It would keep going past 1 if an entry reached that low. Afterwards highestPlace, if it held 40, becomes Math.min(40, 0), which is 0. The very next branch treats that value as "never ranked", so the stored best is wiped. A place below 1 is never a valid outcome, so it should be rejected before any reward or stored value is touched. It should be treated like an unreadable reply, that is, as a server error.

Third, the non-200 case. When the request succeeds but the status is not SC_OK, the code shows can_not_connect_to_server and moves on. Nothing records the status, so a server answering 500 looks the same in the logs as a dropped connection. I keep the same toast and the same showRankFailure(false) outcome, because changing what the player sees or the attack-chance refund is not the goal. I only log the status through Log2.error, which the file already calls with a message and an exception. So I wrap the status in an IllegalStateException rather than relying on some other overload.

For the double credit I considered two options. One is to make applyNewRank transactional, collecting everything and crediting only at the end. But showRewards is the single place that credits, and it is shared with the failure path. A simpler guard matches the file's existing style of state flags like finished. I add a boolean that showRewards sets before it starts crediting. showRankFailure then only builds and shows the win reward when that flag is still false. I set the flag at the start, not the end, on purpose. If crediting throws part way, some rewards are already in the profile, and retrying would double them. Leaving the rewards table in a partial state is the lesser harm. The rest of showRankFailure is unchanged: the attack-chance refund when serverError is false, the message dialog, and finished = true. So a winner can still always leave.

I also split the callback so each failure has its own handling. The transport and status check comes first and returns early. Parsing goes in its own try, and a thrown exception or a null result both end in the processing-error toast and showRankFailure(true). A null result previously surfaced as a NullPointerException on result.errorcode inside the big catch, so the outcome for the player is the same. Only errorcode 0 wraps applyNewRank in a try. Its catch logs the failing place, shows the same toast and calls showRankFailure(true), which now credits nothing further when rewards were already granted. The errorcode 1 and unknown-code branches keep their exact toasts and calls.

The guard for newRank sits at the top of applyNewRank, before the reward list is created. It logs the place and lastHighest, shows the processing-error toast and calls showRankFailure(true), then returns. With newRank 0 and lastHighest 40 under the new code, nothing is walked and highestPlace keeps 40. The player gets only the win reward and the error-processing message, and attack chances are untouched, which matches the existing server-error treatment. A normal reply such as newRank 12 and lastHighest 40 passes the guard and behaves exactly as before.

Comments that the change would make false need mending. The header says both applyNewRank and showRankFailure pass a reward list to showRewards. That is no longer always true, so it now notes the exception. The callback comment is rewritten to describe the split handling and the logged status. showRankFailure's Javadoc gains a sentence about skipping rewards already credited, and applyNewRank's Javadoc states that a place below 1 is rejected. A new field comment explains the flag.

Tests should pin down several cases. A reply whose applyNewRank fails after showRewards must leave the profile with the win reward credited exactly once. A reply with attacker_place_after of 0 or negative must grant only the win reward and leave highestPlace unchanged. A non-200 status must still refund one attack chance and allow leaving. An empty or malformed body must end with finished set and no attack-chance change. The errorcode 1 and unknown-code paths should behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the outcome of one parties-versus battle against an opponent's house in a region and
  * settles it with the server. create reports the result through sendBattleResult and then builds a
  * win or lose layout. On a win, the server's rank reply goes to applyNewRank or showRankFailure;
- * both pass a reward list to showRewards and set finished. The finished flag gates back(): a
+ * both set finished and pass a reward list to showRewards, except that showRankFailure credits
+ * nothing once rewards have already been credited. The finished flag gates back(): a
  * winner cannot leave until the rank reply has been handled, while a loser can leave at once. Both
  * outcomes return to the region scene.
  */
@@ -73,6 +74,12 @@
      */
     private ArrayList<DynamicIndex.CommonEntry> pendingRewards;
 
+    /**
+     * Set when showRewards starts crediting the profile. A failure path that runs after rewards
+     * were credited checks it so the win reward is not credited a second time.
+     */
+    private boolean rewardsCredited;
+
     public PvBattleResultScene(DynamicIndex.AttackDefend.AdRegion region, PvHousesToAttackHttp.PvHouseToAttackHttp opponent, BattleCookie battleResult) {
         super(C.WIDTH * 0.8f, C.HEIGHT * 0.9f, false);
         this.region = region;
@@ -180,31 +187,49 @@
 
         if (battleResult.win) {
             // Runs on the code executor. errorcode 0 applies the new rank. Code 1 and any unknown
-            // code keep the rank without the server-error flag. A parse failure, or any exception
-            // thrown inside applyNewRank, is caught and handled as a server error. A failed or
-            // non-200 request shows a connection toast. Each branch ends in applyNewRank or
-            // showRankFailure.
+            // code keep the rank without the server-error flag. A reply that cannot be parsed or
+            // parses to nothing, and any exception thrown inside applyNewRank, is handled as a
+            // server error; rewards already credited by applyNewRank are not credited again. A
+            // failed request or a non-200 status shows a connection toast, and a non-200 status is
+            // logged with its code. Each branch ends in applyNewRank or showRankFailure.
             ResponseCallback callback = new ResponseCallback(GameContext.codeExecutor) {
                 @Override
                 protected void run() {
-                    if (requestSuccess && responseCode == HttpStatus.SC_OK) {
+                    if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
+                        if (requestSuccess) {
+                            Log2.error("swap houses place request failed",
+                                    new IllegalStateException("unexpected http status " + responseCode));
+                        }
+                        UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+                        showRankFailure(false);
+                        return;
+                    }
+
+                    SwapHousesPlaceResultHttp result = null;
+                    try {
+                        result = ServerRequests.fromJson(SwapHousesPlaceResultHttp.class, response);
+                    } catch (Exception e) {
+                        Log2.error("error parsing swap houses place result", e);
+                    }
+                    if (result == null) {
+                        UiUtils.showToast(GameContext.t.unknow_error_processing_ad_battle_result);
+                        showRankFailure(true);
+                        return;
+                    }
+
+                    if (result.errorcode == 0) {
                         try {
-                            SwapHousesPlaceResultHttp result = ServerRequests.fromJson(SwapHousesPlaceResultHttp.class, response);
-                            if (result.errorcode == 0) {
-                                applyNewRank(result.attacker_place_after, result.attacker_last_highest_place);
-                            } else if (result.errorcode == 1) {
-                                showRankFailure(false);
-                            } else {
-                                UiUtils.showToast(GameContext.t.unknown_return_code(result.errorcode));
-                                showRankFailure(false);
-                            }
+                            applyNewRank(result.attacker_place_after, result.attacker_last_highest_place);
                         } catch (Exception e) {
-                            Log2.error("error processing swap houses place result", e);
+                            Log2.error("error applying swap houses place result, place "
+                                    + result.attacker_place_after, e);
                             UiUtils.showToast(GameContext.t.unknow_error_processing_ad_battle_result);
                             showRankFailure(true);
                         }
+                    } else if (result.errorcode == 1) {
+                        showRankFailure(false);
                     } else {
-                        UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+                        UiUtils.showToast(GameContext.t.unknown_return_code(result.errorcode));
                         showRankFailure(false);
                     }
                 }
@@ -232,6 +257,8 @@
      * rewards; for example, two rewards of 100 and 50 gold show a single 150 gold label.
      */
     private void showRewards(ArrayList<DynamicIndex.Reward> rewardList) {
+        // Marked before crediting, so a failure part way through is never retried as a new grant.
+        rewardsCredited = true;
         ArrayList<DynamicIndex.CommonEntry> rewardDefs = new ArrayList<DynamicIndex.CommonEntry>();
         int gold = 0;
         int gems = 0;
@@ -284,9 +311,20 @@
      * Grants a first-reach reward for every place between the new rank and the best place held
      * before, then adds the win reward. A lower number is the better place. lastHighest of 0 or
      * less means no place was held before, so the start is set just past the worst place in the
-     * final reward entry, or just past newRank if newRank is worse.
+     * final reward entry, or just past newRank if newRank is worse. A newRank below 1 is rejected
+     * as a server error before anything is granted or stored.
      */
     private void applyNewRank(int newRank, int lastHighest) {
+        if (newRank <= 0) {
+            // A place below 1 would be walked past place 1 and stored as highestPlace, where 0 or
+            // less reads as "no place held".
+            Log2.error("invalid swap houses place result",
+                    new IllegalStateException("place " + newRank + ", last highest " + lastHighest));
+            UiUtils.showToast(GameContext.t.unknow_error_processing_ad_battle_result);
+            showRankFailure(true);
+            return;
+        }
+
         final ArrayList<DynamicIndex.Reward> rewardsGranted = new ArrayList<DynamicIndex.Reward>();
 
         DynamicIndex.RewardByRank last = pvConfig.rewardFirstReachPlaces[pvConfig.rewardFirstReachPlaces.length - 1];
@@ -359,16 +397,19 @@
     /**
      * Used when a win could not change the rank. It grants only the win reward and explains that
      * the rank is kept. When the server refused or could not be reached (not a server error),
-     * attack chances go up by one.
+     * attack chances go up by one. If rewards were already credited for this win, for example
+     * when applyNewRank failed part way, nothing more is credited and the shown rewards stay.
      */
     private void showRankFailure(boolean serverError) {
-        final ArrayList<DynamicIndex.Reward> rewardsGranted = new ArrayList<DynamicIndex.Reward>();
-
-        // rewards for win
-        rewardsGranted.add(pvConfig.attackWinReward);
-
-        // show rewards
-        showRewards(rewardsGranted);
+        if (!rewardsCredited) {
+            final ArrayList<DynamicIndex.Reward> rewardsGranted = new ArrayList<DynamicIndex.Reward>();
+
+            // rewards for win
+            rewardsGranted.add(pvConfig.attackWinReward);
+
+            // show rewards
+            showRewards(rewardsGranted);
+        }
 
         if (!serverError) {
             // The hash is checked before the change and made again after it, so the stored hash
